The only way to learn whether an OTA config offers a usable React Native bundle is to start a fetch. A fetch downloads a newer bundle at once, and it may revert the current one. Callers that want to ask the user first, or wait for a better connection, have nothing to call.

Let a caller ask what a fetch would decide for a given config, including why no update applies or that the config is unusable. Asking must not download, revert, log, stop the trace or affect a running fetch. Existing fetches must behave exactly as they do now.

The rules that decide whether a bundle is worth downloading sit inside fetchJSBundles, mixed with their effects. The function parses the config, may revert the local bundle, compares versions, and goes straight on to the download when everything passes. No point in that sequence lets a caller receive the decision on its own. A screen that wants to offer an update before spending the user's data has to start the fetch or copy the rules.

Copying the rules is the worst outcome, because there are several and their order matters. The stored corrupt version is compared first, then min_app_version, then the local and remote versions, and finally the corruptBundleVersions list. A second copy would sooner or later disagree with the fetch, and the user would be offered an update that never installs. So I want the question and the fetch to share one evaluation.

I considered a dry-run flag on fetchJSBundles. It would have to switch off the revert, the log lines, the callback messages and the trace stops separately, and a forgotten one would be a side effect of merely asking. Splitting the decision from the effects is safer. evaluateCandidate returns an UpdateVerdict and does nothing else, and fetchJSBundles keeps its logging and callbacks around that verdict.

The reactConfig property gets in the way of a harmless question. It is a mutable field that each parse in fetchJSBundles replaces, and checkIfBundleIsCorrupt reads the corrupt list from it. If a check parsed its config into the same field while a fetch was running on another thread, the fetch could test its version against the wrong list. I therefore drop the field and pass the parsed ReactConfig along explicitly.

Each fetch or check now reads its own BundleCandidate. It holds the local version, the remote version, min_app_version, the stored corrupt version and the parsed config. readCandidate collects them in the order fetchJSBundles uses today: Gson first, then effectiveVersion, then getInt("version"), then optString, then the preference. Keeping that order means a config with a missing version still fails at the same step, before any revert.

The revert needs the same care. Today the local version and the corrupt preference are both read before checkAndRevertCurrentBundle, and the comparisons after it use those earlier values. I keep that sequence by reading the candidate first, reverting second and evaluating third. A fetch therefore still judges the config against the version that was current when it started. A check gets the same answer without reverting, because it reads that same local version.

Take a local version of 10 and a config with version 12, an url, no min_app_version, no corrupt list and nothing stored under corrupt_bundle_version. Under the present lines the preference gives 0, which differs from 12. The minimum-version block is skipped, 10 is less than 12, and checkIfBundleIsCorrupt(12) is false, so the code reads the url on its way to downloading. Under the new lines the fetch does the same through the AVAILABLE verdict, while checkForUpdate returns AVAILABLE and stops there.

Now give the same config corruptBundleVersions of [12, 15]. Today the fetch finds 12 in the list and does not take the branch that reads the url. The new evaluation gets past the version comparison and returns LISTED_CORRUPT, so the fetch fails the AVAILABLE condition and lands in the same else branch. The check returns LISTED_CORRUPT, which tells the caller why nothing is on offer. If the list held the local version 10 instead, a fetch would call saveBundleVersion as it does now, and a check would leave the bundle alone.

I return an enum rather than a boolean because the reasons call for different reactions. SAME_VERSION means that nothing needs doing, APP_TOO_OLD suggests an app update, and the two corrupt verdicts mean that this bundle should be left alone. I keep MARKED_CORRUPT and LISTED_CORRUPT apart because one comes from the stored preference and the other from the config. The fetch also treats them as separate branches.

An unusable config needs an answer too. JSONObject throws JSONException for an empty string or for text that is not JSON, and getInt throws it when version is missing. Gson can throw a JsonParseException when a field has the wrong shape. The check turns all of these into INVALID_CONFIG, since a caller asking a question should not need to guard against parser exceptions. I leave the exception handling of the fetch as it is.

The url is a subtler case. The fetch calls getString("url") only once it has decided to download, so a missing url matters only for a bundle that is otherwise accepted. The check follows that: it replaces AVAILABLE with INVALID_CONFIG when the key is absent and leaves every other verdict alone. A config for version 10 without an url, checked against local version 10, is still SAME_VERSION.

The minimum-version test moves into the evaluation with its condition intact: a negative result from compareVersionNames rejects the bundle, and an empty min_app_version skips the test. The fetch still logs the same text, passes it to onFailure and returns. The value used as the app version comes from getManufacturer, which is an odd name for that purpose. Whether it really returns the app version has to be checked separately; changing it here would alter which updates existing fetches accept.

The method is an ordinary function, not a suspending one. It reads a preference and the effective version on the calling thread, so I say so in its comment. The OTA handler already passes a single JSON string to fetchRemoteConfigAsCoroutine, and checkForUpdate takes the same kind of argument, so that handler could ask first with the string it already builds. The signatures of the existing fetch methods do not change.

A test should pin down each verdict, with a fake downloader that fails if it is called. The most useful cases are local 10 against remote 12, 10 and 9, then remote 12 listed as corrupt, remote 12 stored as corrupt, and remote 12 without an url. One case should list the local version as corrupt and confirm that a check does not revert while a fetch does. Another should check one config between two fetches of a different one and confirm that the fetches use only their own corrupt list.

@@ -2,8 +2,9 @@
  * Decides from a JSON config whether to fetch a new React Native JS bundle over the air, then runs
  * the download and logs the outcome. The public fetch methods hand the config to fetchJSBundles,
  * either on a GlobalScope coroutine on Dispatchers.IO or inside the caller's suspension.
- * fetchJSBundles parses the config into reactConfig, may revert a corrupt local bundle, checks the
- * stored corrupt version and a minimum version, and then compares the local and remote versions.
+ * fetchJSBundles reads the config into a BundleCandidate, may revert a corrupt local bundle, and
+ * then acts on the verdict of evaluateCandidate, which holds the update rules. checkForUpdate
+ * returns that verdict to a caller without acting on it.
  * Only a newer remote version that is not marked corrupt reaches downloadBundle, whose downloader
  * callback records the version, notifies the application and reports to an optional
  * ResultCallback.
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.android.volley.TimeoutError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welbevia.plugins.data.impl.LoggerPluginData
 import com.welbevia.plugins.type.LoggerPlugin
 import com.welbevia.plugins.type.PreferencePlugin
@@ -49,10 +51,22 @@
     }
 
     /**
-     * Replaced by each parse in fetchJSBundles and read only through checkIfBundleIsCorrupt; while
-     * it is null, no version counts as corrupt.
-     */
-    private var reactConfig: ReactConfig? = null
+     * MARKED_CORRUPT comes from the stored preference, LISTED_CORRUPT from the config's own list.
+     */
+    enum class UpdateVerdict {
+        AVAILABLE, SAME_VERSION, LOCAL_NEWER, APP_TOO_OLD, MARKED_CORRUPT, LISTED_CORRUPT, INVALID_CONFIG
+    }
+
+    /**
+     * Read anew for each fetch or check, so that a check cannot change what a running fetch sees.
+     */
+    private class BundleCandidate(
+        val localVersion: Int,
+        val remoteVersion: Int,
+        val minReleaseVersion: String,
+        val storedCorruptVersion: Int,
+        val config: ReactConfig
+    )
 
     /**
      * Priority:
@@ -61,10 +75,10 @@
      *     2. Remote Version > Local version -> downloadBundle -> notify Updates. Remote Version is < Local Version -> log it.
      */
 
-    private fun checkAndRevertCurrentBundle(localBundleVersion: Int) {
+    private fun checkAndRevertCurrentBundle(localBundleVersion: Int, config: ReactConfig) {
         // Reverts only when the version currently in use is listed in corruptBundleVersions, then
         // logs a revert event with both the current and the default bundle version.
-        if (checkIfBundleIsCorrupt(localBundleVersion)) {
+        if (checkIfBundleIsCorrupt(localBundleVersion, config)) {
             UcReactApplication.get().saveBundleVersion()
             logRevertStatusToElk(localBundleVersion)
         }
@@ -74,12 +88,48 @@
      * returns true if the localBundleVersion or remoteBundleVersion is in corruptedBundleVersion list
      */
     private fun checkIfBundleIsCorrupt(
-        localBundleVersion: Int
-    ): Boolean = reactConfig?.corruptBundleVersions?.any {
+        localBundleVersion: Int,
+        config: ReactConfig
+    ): Boolean = config.corruptBundleVersions?.any {
         // Example: with corruptBundleVersions [12, 15], version 15 gives true and 13 gives false;
-        // a null config or a null list gives false.
+        // a null list gives false.
         it == localBundleVersion
     } ?: false
+
+    /**
+     * getInt throws JSONException when "version" is missing or not numeric; optString returns an
+     * empty string, not null, when min_app_version is absent.
+     */
+    private fun readCandidate(reactBundle: JSONObject): BundleCandidate {
+        val config = Gson().fromJson(reactBundle.toString(), ReactConfig::class.java)
+        return BundleCandidate(
+            localVersion = JSHelperCompanion.getInstance().effectiveVersion,
+            remoteVersion = reactBundle.getInt("version"),
+            minReleaseVersion = reactBundle.optString("min_app_version"),
+            // The preference defaults to 0 when nothing has been stored, so a remote version of 0
+            // would match it.
+            storedCorruptVersion = preferencePlugin.getInt("corrupt_bundle_version", 0),
+            config = config
+        )
+    }
+
+    /**
+     * Applies the update rules in order and has no side effects.
+     */
+    private fun evaluateCandidate(candidate: BundleCandidate): UpdateVerdict {
+        if (candidate.remoteVersion == candidate.storedCorruptVersion) return UpdateVerdict.MARKED_CORRUPT
+        // An empty min_app_version skips this check.
+        if (candidate.minReleaseVersion.isNotEmpty()) {
+            val appVersion = UcReactApplication.get().deviceInfoPlugin.getManufacturer().orEmpty()
+            if (compareVersionNames(appVersion, candidate.minReleaseVersion) < 0) return UpdateVerdict.APP_TOO_OLD
+        }
+        return when {
+            candidate.localVersion > candidate.remoteVersion -> UpdateVerdict.LOCAL_NEWER
+            candidate.localVersion == candidate.remoteVersion -> UpdateVerdict.SAME_VERSION
+            checkIfBundleIsCorrupt(candidate.remoteVersion, candidate.config) -> UpdateVerdict.LISTED_CORRUPT
+            else -> UpdateVerdict.AVAILABLE
+        }
+    }
 
     private fun fetchJSBundles(remoteConfig: String?, defaultConfig: String?, otaUpdateCallback: ResultCallback? = null) {
 
@@ -92,51 +142,30 @@
             logger.logInfo("IJSHelper", "JSBundle Json $reactBundle")
             if (reactBundle.length() != 0) {
                 try {
-                    // reactConfig has to be assigned before checkAndRevertCurrentBundle and
-                    // checkIfBundleIsCorrupt below, since both read the corrupt list from it.
-                    reactConfig = Gson().fromJson(reactBundle.toString(), ReactConfig::class.java)
-
-                    val localBundleVersion: Int = JSHelperCompanion.getInstance().effectiveVersion
-                    // getInt throws JSONException when "version" is missing or not numeric, which
-                    // lands in the catch below as OTA_CONFIG_PARSE_EXCEPTION; optString returns an
-                    // empty string, not null, when min_app_version is absent.
-                    val remoteBundleVersion: Int = reactBundle.getInt("version")
-                    val minReleaseVersion = reactBundle.optString("min_app_version")
-                    // The preference defaults to 0 when nothing has been stored, so a remote
-                    // version of 0 would match it.
-                    val corruptBundle = preferencePlugin.getInt(
-                        "corrupt_bundle_version",
-                        0
-                    )
-
-                    // localBundleVersion was read before this possible revert, so the comparisons
-                    // below use the value from before the revert.
-                    checkAndRevertCurrentBundle(localBundleVersion = localBundleVersion)
-
-                    if (remoteBundleVersion == corruptBundle)  // means this bundle is corrupt
+                    val candidate = readCandidate(reactBundle)
+                    val localBundleVersion = candidate.localVersion
+                    val remoteBundleVersion = candidate.remoteVersion
+                    val corruptBundle = candidate.storedCorruptVersion
+
+                    // The candidate was read before this possible revert, so the verdict below
+                    // uses the local version from before the revert.
+                    checkAndRevertCurrentBundle(localBundleVersion, candidate.config)
+
+                    val verdict = evaluateCandidate(candidate)
+                    if (verdict == UpdateVerdict.MARKED_CORRUPT)  // means this bundle is corrupt
                     {
                         val message =
                             "Remote bundle version $remoteBundleVersion and corrupt bundle version $corruptBundle are same and current bundle version is $localBundleVersion,skipping OTA bundle download!"
                         logger.logInfo(this, message)
                         otaUpdateCallback?.onFailure(message)
                     } else {
-                        // A negative result from compareVersionNames against min_app_version ends
-                        // the fetch with a failure before any version comparison; an empty
-                        // min_app_version skips this check.
-                        if (minReleaseVersion?.isNotEmpty() == true) {
-                            val appVersion = UcReactApplication.get().deviceInfoPlugin.getManufacturer().orEmpty()
-                            if (compareVersionNames(
-                                    appVersion,
-                                    minReleaseVersion
-                                ) < 0
-                            ) {
-                                logger.logInfo(
-                                    this,
-                                    "minimum app version is greater than app version"
-                                )
-                                otaUpdateCallback?.onFailure("minimum app version is greater than app version")
-                                return
-                            }
+                        if (verdict == UpdateVerdict.APP_TOO_OLD) {
+                            logger.logInfo(
+                                this,
+                                "minimum app version is greater than app version"
+                            )
+                            otaUpdateCallback?.onFailure("minimum app version is greater than app version")
+                            return
                         }
                         // Example: local 10 and remote 12 downloads 12 unless 12 is in
                         // corruptBundleVersions; local 12 with remote 12, or local 13 with remote
@@ -146,7 +175,7 @@
                                 this,
                                 "Local version $localBundleVersion is less than Remote version $remoteBundleVersion"
                             )
-                            if (!checkIfBundleIsCorrupt(remoteBundleVersion)) {
+                            if (verdict == UpdateVerdict.AVAILABLE) {
                                 val url = reactBundle.getString("url")
                                 // force is false for config-driven updates; fetchConfigFromUrl
                                 // passes true.
@@ -324,6 +353,23 @@
     }
 
     /**
+     * Tells what a fetch of this config would decide now, without downloading, reverting, logging
+     * or stopping the trace. Reads the stored preference on the calling thread.
+     */
+    fun checkForUpdate(config: String): UpdateVerdict {
+        return try {
+            val reactBundle = JSONObject(config)
+            val verdict = evaluateCandidate(readCandidate(reactBundle))
+            // A fetch needs the url only for a bundle it is about to download.
+            if (verdict == UpdateVerdict.AVAILABLE && !reactBundle.has("url")) UpdateVerdict.INVALID_CONFIG else verdict
+        } catch (e: JSONException) {
+            UpdateVerdict.INVALID_CONFIG
+        } catch (e: JsonParseException) {
+            UpdateVerdict.INVALID_CONFIG
+        }
+    }
+
+    /**
      * Bridges the callback API to a suspend call: fetchJSBundles runs on the caller's coroutine,
      * and the continuation resumes with ForceUpdate when a download succeeds or with Message2
      * carrying the text passed to onFailure.
